When UDPSocket.connect() fails, the socket cannot be reliably used again. An I/O error strips the listener and any supplied receive buffer, so a retry on another port can succeed yet deliver nothing. An unchecked failure, such as an unresolved remote address, leaves a half-open channel behind, and every later connect() silently does nothing. Any failed connect should release its channel, even if taking it off the selector goes wrong, and leave the listener, receive buffer and requested buffer sizes as they were. Late events from a discarded channel should be ignored. Exceptions thrown and explicit disconnect() behaviour should stay the same.

The trouble starts in the error path of connect(). Its only handler is for IOException, and it calls disconnect() before rethrowing. disconnect() is the teardown a caller asks for when finished with the socket, so its finally block sets m_rxBuffer, m_listener and m_channel to null. That is reasonable for a deliberate goodbye, but wrong for an attempt that never got going: the caller still holds the object, still wants it, and has just lost the listener given to it earlier.

The first example is a local port already in use. The caller constructs the socket with a listener, calls connect() with port 5000, and the bind fails with a BindException, which is an IOException. Under the present lines m_listener ends up null. The caller then tries port 5002, which is free. That connect() opens a new channel, registers it for OP_READ and returns normally, but there is no listener left, so incoming datagrams have nobody to go to. Nothing tells the caller so. With the new lines the first call still throws the same BindException, m_listener still holds the same object, and the second call yields a socket that reports to it.

The second example is worse, because the handler does not run at all. If remoteAddr is unresolved, the channel's own connect throws UnresolvedAddressException, which is unchecked. It passes straight by the IOException handler with m_channel already assigned and addChannel() not yet reached. When the caller resolves the name and tries again, the check for m_channel != null returns at once. The caller sees a normal return from a socket that was never connected to the address and never registered with the selector. The first channel also stays open. A requested buffer size of 0 leads to the same place, since the JDK setters reject it with an IllegalArgumentException.

There is a third weakness in the teardown itself. disconnect() puts removeChannel() and close() in one try block, so if removeChannel() throws, close() is skipped, the exception is swallowed, and the finally block drops the only reference to the channel. A connect that fails before addChannel() asks the selector to remove a channel it has never been given. Whether removeChannel() tolerates that still has to be checked, but closing the channel should not depend on the answer. A leaked channel here can also keep a local port occupied, which is exactly what would spoil a retry.

The shape I want is that connect() either completes or leaves the object as it found it. I move the already-connected check ahead of the try block, because returning early there is not a failure and should not go near the undo logic. Then I save m_rxBuffer, m_txBufferSize and m_rxBufferSize in locals, do the work, and set a local flag once addChannel() has returned. A finally block looks at the flag and undoes the attempt if it is still false.

I prefer the flag with finally to a wider catch. Catching Exception and rethrowing would work for most cases, but it leaves out errors such as running out of memory while the receive buffer is allocated, and it invites wrapping. With finally the original throwable carries on untouched, so callers that handle IOException today get the same one, and callers that see an UnresolvedAddressException still see that type. Turning unchecked failures into IOException would be a separate decision about the contract, and I leave it alone.

Having connect() keep calling disconnect() and then put the listener back afterwards would be the smaller step, but it would mean wiping a field only to refill it, with a gap in which it is null. It is cleaner to split out the part both paths really share, which is taking the channel off the selector and closing it. That becomes a private closeChannel(), with the removal and the close in separate try blocks, and m_channel cleared in a finally. disconnect() calls it and then clears the buffer and the listener as it does now; a failed connect() calls it and restores the saved values.

The buffer sizes need saving because configure() writes the values the operating system granted over the ones the caller requested. If a caller asks for 65536, the system grants 32768 and the bind then fails, the field holds 32768 and the next attempt asks for that instead. After a successful connect the granted value is useful information and stays. After a failed one it describes a channel that is gone, so the requested 65536 should come back.

The receive buffer needs the same care for a less obvious reason. When no buffer was supplied, configure() allocates one, and it does so only if m_rxBuffer is null. If a failed attempt left its own allocation in the field, a later call to setRxAppBufferSize() would have no effect on the next connect. Restoring the saved reference gives null again in that case, and gives the caller's own buffer when one was supplied. One rule covers both.

If opening the channel fails in the first place, m_channel is still null when the finally block runs. closeChannel() therefore returns straight away on a null channel, and restoring the saved values is harmless because nothing has touched them. disconnect() keeps its own early return, so calling it on a socket without a channel still does nothing.

Keeping the listener after a failure has one consequence in event(). If addChannel() throws after the selector has partly taken the channel on, an event for it could probably still arrive. Previously a cleared listener would have kept that quiet. Now the listener is still set, and it could be told about trouble on a channel that has already been given up, possibly after a retry has opened a new one. So event() compares the channel it is handed with m_channel and returns if they differ. m_channel is assigned before addChannel() runs, so genuine events on the current channel pass the comparison, including any that come in before connect() has returned.

Callers can notice a few things. After a failed connect the socket keeps its references to the listener and to a supplied buffer, and because there is no channel, disconnect() does not clear them; someone who wants them gone can call setListener(null) and setRxBuffer(null). The RTSP session code creates these sockets with the session itself as the listener, so a kept reference there merely points back at the session. A caller that already sets the listener again before retrying is unaffected. The comments on connect(), configure(), setListener() and setRxBuffer() should state these rules, since the difference between a failed connect and an explicit disconnect is now something to rely on.

A test should first occupy a local port, call connect() on it with a listener and a supplied buffer, and check that it throws, that m_listener and m_rxBuffer are the same objects as before, that both sizes hold the requested numbers, and that m_channel is null. Connecting again on a free port and sending a datagram should then reach the listener. A second case should use InetSocketAddress.createUnresolved() as the remote address, expect UnresolvedAddressException, and check that a following connect() with a good address really opens and registers a channel.

Two more cases guard the edges. One fails a connect without a supplied buffer, changes the application buffer size, connects again and checks the capacity of the new buffer. The other calls disconnect() after a successful connect and checks that the listener and the buffer are cleared, so that the split does not quietly change the deliberate teardown. If the selector can be replaced in a test, a removeChannel() that throws should still leave the channel closed.

@@ -91,7 +91,9 @@
 	}
 
 	/**
-	 * Configure socket channel(s).
+	 * Configure socket channel(s). This overwrites the requested buffer sizes with
+	 * the granted ones and may allocate a receive buffer; connect() puts the
+	 * earlier values back if it does not complete.
 	 * 
 	 * @exception IOException
 	 *                Configuration failed
@@ -125,17 +127,38 @@
 	/**
 	 * Does nothing if a channel already exists. Both addresses are optional; without remoteAddr
 	 * the channel stays unconnected and only sendTo() can send.
+	 * <p>
+	 * If this fails for any reason the channel is closed and the socket is left as
+	 * it was before the call: the listener, a supplied receive buffer and the
+	 * requested buffer sizes are all kept, so connect() can simply be called again.
+	 * 
+	 * @param localAddr
+	 *            Local address to bind to, may be null
+	 * @param remoteAddr
+	 *            Remote address to connect to, may be null
+	 * @exception IOException
+	 *                The channel could not be opened, configured, bound,
+	 *                connected or registered
 	 */
 	public void connect(InetSocketAddress localAddr,
 			InetSocketAddress remoteAddr) throws IOException {
 
-		// On any failure after the channel is opened, disconnect() closes it and also clears the
-		// listener and receive buffer before the exception is rethrown.
+		// Check if the socket is already connected
+		if (m_channel != null)
+			return;
+
+		// Save the requested settings. configure() replaces the sizes with the granted values and
+		// allocates a receive buffer if none was supplied.
+		ByteBuffer rxBuffer = m_rxBuffer;
+		int txBufferSize = m_txBufferSize;
+		int rxBufferSize = m_rxBufferSize;
+
+		// Set once every step has succeeded
+		boolean connected = false;
+
+		// The cleanup is in a finally block, since unchecked exceptions (an unresolved remote
+		// address or an illegal buffer size) must not leave a half open channel behind either.
 		try {
-
-			// Check if the socket is already connected
-			if (m_channel != null)
-				return;
 
 			// Open a socket channel
 			m_channel = DatagramChannel.open();
@@ -155,14 +178,22 @@
 			m_selector.addChannel(m_channel, this,
 					java.nio.channels.SelectionKey.OP_READ);
 
-		} catch (java.io.IOException ex) {
-
-			// Debug
-			String msg = "UDPSocket.connect: " + ex;
-
-			// Disconnect the socket
-			disconnect();
-			throw ex;
+			connected = true;
+
+		} finally {
+
+			// Undo a connect that did not complete
+			if (!connected) {
+
+				// Close the channel, if it was opened at all
+				closeChannel();
+
+				// Restore the requested settings. A buffer allocated by configure() is dropped
+				// here, so that the next connect() allocates one of the size wanted then.
+				m_rxBuffer = rxBuffer;
+				m_txBufferSize = txBufferSize;
+				m_rxBufferSize = rxBufferSize;
+			}
 		}
 	}
 
@@ -175,23 +206,50 @@
 		if (m_channel == null)
 			return;
 
-		// Close errors are swallowed. The finally block clears state either way, so a supplied
-		// receive buffer and the listener must be set again before reconnecting.
+		// Close errors are swallowed by closeChannel(). The finally block clears state either way,
+		// so a supplied receive buffer and the listener must be set again before reconnecting.
 		try {
-
-			// Disconnect the socket from the selector
-			m_selector.removeChannel(m_channel);
-
-			// Close the socket channel
-			m_channel.close();
-
-		} catch (Exception ex) {
-
-			// Debug
-			String msg = "UDPSocket.disconnect: " + ex;
+			closeChannel();
 		} finally {
 			m_rxBuffer = null;
 			m_listener = null;
+		}
+	}
+
+	/**
+	 * Remove the channel from the selector and close it, errors are swallowed. The
+	 * listener and the receive buffer are left alone. Does nothing if there is no
+	 * channel.
+	 */
+	private void closeChannel() {
+
+		// Check if there is a channel
+		if (m_channel == null)
+			return;
+
+		// The channel may not have been added to the selector yet, so a failure here must not
+		// keep it from being closed below.
+		try {
+
+			// Disconnect the socket from the selector
+			m_selector.removeChannel(m_channel);
+
+		} catch (Exception ex) {
+
+			// Debug
+			String msg = "UDPSocket.closeChannel: " + ex;
+		}
+
+		try {
+
+			// Close the socket channel
+			m_channel.close();
+
+		} catch (Exception ex) {
+
+			// Debug
+			String msg = "UDPSocket.closeChannel: " + ex;
+		} finally {
 			m_channel = null;
 		}
 	}
@@ -208,6 +266,11 @@
 
 		// Get the event channel and type
 		DatagramChannel dgramChan = (DatagramChannel) selChannel;
+
+		// Ignore late events from a channel that was already given up. The listener survives a
+		// failed connect(), and must not hear about the channel of that attempt.
+		if (dgramChan != m_channel)
+			return;
 
 		// Check if this is a read event
 		if ((selKey & SelectionKey.OP_READ) != 0) {
@@ -355,6 +418,13 @@
 		m_channel.send(data, sockAddr);
 	}
 
+	/**
+	 * Set the listener used for events. It is kept if connect() fails, and cleared
+	 * when an open socket is disconnected.
+	 * 
+	 * @param listener
+	 *            Listener used for events, may be null
+	 */
 	public void setListener(SocketListener listener) {
 		m_listener = listener;
 	}
@@ -372,7 +442,8 @@
 
 	/**
 	 * Set a user supplied receive buffer to use to read events into, else a
-	 * buffer will be dynamically allocated.
+	 * buffer will be dynamically allocated. The supplied buffer is kept if
+	 * connect() fails, and cleared when an open socket is disconnected.
 	 * 
 	 * @param buf
 	 *            java.nio.ByteBuffer
